Deleting from the watch-later edit screen loses the user's place. Once every unregister call has answered, the list loads afresh: episodes whose removal failed come back unchecked, so a failure goes unnoticed, and focus falls on the first laid-out row. If that reload itself fails, the screen claims the list is empty although episodes remain. Pressing delete again while a removal is running also upsets the count of open calls. After a delete, episodes that could not be removed should stay checked, focus should return to where the user was, remaining rows should survive a failed reload, and a repeated press should do nothing.

The delete path today is a fan-out followed by a blind reload. It collects the ids of the checked rows, sets pending to their number, sends one callLaterUnregister per id, and whichever reply takes pending to zero calls loadData. Success and failure run the same statement, so by the time the list loads again nothing remembers which episodes really went away.

The load then ends in show, which replaces list with the freshly parsed objects and sets lastItemFocused to null. Both are right for a first load, because there is nothing to keep. After a delete both throw away something the user cares about: the check marks live on the old item objects, and the remembered row was the only record of where the user stood.

Take ten episodes, E0 to E9, with E3, E6 and E7 checked and E7 the last row that had focus. Suppose E3 and E7 are unregistered and the call for E6 fails. Under the present lines the reload brings back eight rows, and E6 most likely arrives unchecked, since a check is local state that the server presumably never sends. With lastItemFocused null, setListFocused goes to child 0 of the laid-out rows. The user has to notice E6 by reading the list, find it again and check it again.

With the new lines, removedIds holds E3 and E7 when the reload answers. The checked ids left over are just E6, so the new E6 object at position 5 is checked again. The search for the place starts at old position 7, does not find E7, finds E8 at position 6 of the new list, and focus goes there. The user continues right after the episode that vanished, and the one that refused to go is still marked.

A failed reload is the worst of the cases. The onFailure branch of the load shows a new empty list whatever happened before, so in the same example the user would see the no-result text while eight episodes are still registered. After a delete we hold a better answer: the old rows minus the confirmed removals. On a first load there is no such knowledge, so that case keeps the empty state it has now. If every row was removed, the remainder is empty and the no-result text is then correct.

The repeated press comes from pending being a plain counter that deleteChecked overwrites. With three checked episodes and one reply in, pending is 2; a second press collects the same three ids and sets it back to 3 while five replies are outstanding. The third of those triggers a reload too early, and the last two take the counter to minus 2. Whether the loading view swallows key presses on a remote is something I would have to check, so I prefer the method to refuse on its own.

Testing pending alone is not enough for that refusal. Between the last reply and the arrival of the reloaded list, pending is already 0 but the old rows are still in list with their checks, so a press there would unregister removed episodes again. I therefore keep a loading flag that loadData raises and show lowers, and deleteChecked returns when either is set.

The obvious alternative is to skip the reload and drop the removed rows locally. It is cheaper, but it gives up what the reload provides: the server's own view of the list, including changes made on another device. I keep the reload as the source of truth and only carry the user's state across it, using the local remainder when the server gives no answer.

I also considered collecting failed ids rather than confirmed ones. Taking whatever is checked at the moment of the swap and leaving out the confirmed removals is simpler and more faithful: if the user unchecks a row while calls are running, it stays unchecked, and a newly checked row stays checked. A list of failures would override both.

Carrying state happens only when the load follows a delete, so loadData and show take an afterDelete argument. The load from onViewCreated passes false, which means no checks are carried and no position is remembered, and the focus fallback ends at the first laid-out row as it does today. I do not want a recreated view to inherit stale checks merely because the fragment object survived.

The order inside show matters. The checked ids and the return position are both read from the old list, so they have to be computed before the assignment. The checks are set after adapter.setListData(list, true), because I cannot rule out that the true argument resets them; if any check was restored, a second call with false follows. False is probably the plain redraw, and that should be confirmed in the adapter. In the failed-reload case the item objects are the same ones, so this order protects them too.

For the position I match by episode id instead of subtracting the number of removed rows above. Arithmetic breaks as soon as the server returns a different order or an extra episode. The search goes forward from the old position first, then backward, so deleting the last row lands on the one before it. This reads ids from unchecked rows too, where today only checked rows are asked, so the small id helper tolerates an item with no content rather than turning odd data into a crash in a callback.

Focusing the row needs it laid out, so show scrolls to it before the already posted setCurrentFocus runs. I put the lookup into setListFocused itself, after the attached remembered row and before child 0, because the main activity calls setCurrentFocus from its key handling and should land on the same row. When no holder exists for the position, the old fallbacks apply. The public methods keep their signatures and the fragment is still created without arguments.

Tests should pin the mixed case above: E6 checked, nothing else checked, focus on E8. Beyond that I want a delete whose reload fails, leaving the remaining rows and the buttons visible; a delete of the final row, focusing the new last one; and a second press both before the last reply and during the reload, sending no further unregister call. A first load that fails must still show the no-result text.

@@ -3,9 +3,10 @@
  * which the adapter, the buttons and the focus queries all share. Loading goes through callMyLater
  * into show, which swaps the data, forgets the remembered row and switches between the empty text
  * and the buttons. Delete sends one unregister call per checked episode and reloads only after
- * every call has answered. The public focus methods report which edge or button holds focus and
- * put focus back on the last focused row, so the host can move focus between this screen and its
- * neighbours.
+ * every call has answered; that reload keeps the checks of the episodes that are still there and
+ * returns to the place the user was at. The public focus methods report which edge or button holds
+ * focus and put focus back on the last focused row, so the host can move focus between this screen
+ * and its neighbours.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -17,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.model.episode.ContentListObject;
 import jp.co.calsazo.tver.basis.model.mylist.FavoriteTalentResult;
@@ -55,6 +59,15 @@
      * to zero reloads.
      */
     private int pending;
+    /**
+     * The list position that goes with lastItemFocused. A reload after a delete sets it to the row
+     * to return to; any other load clears it.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /** Ids the server has confirmed as unregistered in the running or latest delete. */
+    private final Set<String> removedIds = new HashSet<>();
+    /** True from the start of a load until its result is shown. */
+    private boolean loading;
 
     /**
      * Builds the list, hands the adapter the same list object and wires the buttons; clear only
@@ -80,10 +93,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TVerTag.sendViewLog(new EventLogParams().setScreenName(ConstTverTag.TAG_SCREEN_MY_LIST_EDIT_LATE).setAction("screen_view"));
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /** With afterDelete the checks and the place in the list are carried over to the new rows. */
+    private void loadData(boolean afterDelete) {
+        loading = true;
         binding.loadingView.show();
         TVerApp.callMyLater(null, new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
@@ -91,25 +106,34 @@
                 // A missing result or a null contents field both end as an empty list, so show
                 // always gets a non-null list.
                 FavoriteTalentResult result = new Gson().fromJson(response.getResult(), FavoriteTalentResult.class);
-                show(result == null || result.getContents() == null ? new ArrayList<>() : result.getContents());
+                show(result == null || result.getContents() == null ? new ArrayList<>() : result.getContents(), afterDelete);
             }
 
             @Override
             public void onFailure(TVerAppError error) {
-                // A failed request shows the same empty state as an empty list: the no-result text
-                // and no buttons.
-                show(new ArrayList<>());
+                // After a delete the rows on hand, less the removed ones, are still right. Any
+                // other failed request shows the same empty state as an empty list: the no-result
+                // text and no buttons.
+                show(afterDelete ? withoutRemoved() : new ArrayList<>(), afterDelete);
             }
         });
     }
 
-    private void show(List<ContentListObject> loaded) {
+    private void show(List<ContentListObject> loaded, boolean afterDelete) {
         // A reply that arrives after the view is gone does nothing.
         if (binding == null) return;
+        loading = false;
         binding.loadingView.hide();
+        // Both are read from the old rows, so they come before the swap.
+        Set<String> checkedIds = afterDelete ? checkedIdsLeft() : new HashSet<>();
+        int returnPosition = afterDelete ? positionAfterDelete(loaded) : RecyclerView.NO_POSITION;
         list = loaded;
         lastItemFocused = null;
+        lastFocusedPosition = returnPosition;
         adapter.setListData(list, true);
+        if (restoreChecks(checkedIds)) adapter.setListData(list, false);
+        // The row must be laid out before the posted focus request below can find it.
+        if (returnPosition != RecyclerView.NO_POSITION) binding.rcLateContent.scrollToPosition(returnPosition);
         // An empty list shows only the no-result text; the delete and clear buttons come back with
         // the first non-empty load.
         binding.tvNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,8 +142,66 @@
         binding.getRoot().post(this::setCurrentFocus);
     }
 
-    /** Unregisters every checked episode, then loads the list again. */
+    private static String episodeId(ContentListObject item) {
+        return item.getContent() == null ? null : item.getContent().getId();
+    }
+
+    /** The rows on hand without the episodes the server has confirmed as unregistered. */
+    private List<ContentListObject> withoutRemoved() {
+        List<ContentListObject> rest = new ArrayList<>();
+        for (ContentListObject item : list) {
+            if (!removedIds.contains(episodeId(item))) rest.add(item);
+        }
+        return rest;
+    }
+
+    /** Ids of the checked rows that were not unregistered, among them every failed one. */
+    private Set<String> checkedIdsLeft() {
+        Set<String> ids = new HashSet<>();
+        for (ContentListObject item : withoutRemoved()) {
+            if (Boolean.TRUE.equals(item.isChecked())) ids.add(episodeId(item));
+        }
+        return ids;
+    }
+
+    /** Checks the rows with the given ids; false when there was none to check. */
+    private boolean restoreChecks(Set<String> checkedIds) {
+        boolean restored = false;
+        for (ContentListObject item : list) {
+            if (!checkedIds.contains(episodeId(item))) continue;
+            item.setChecked(true);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Where the last focused episode is in the loaded rows. If it is gone, the nearest episode
+     * after it that is still there counts, else the nearest one before it.
+     */
+    private int positionAfterDelete(List<ContentListObject> loaded) {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        List<String> ids = new ArrayList<>();
+        for (ContentListObject item : loaded) ids.add(episodeId(item));
+        for (int i = lastFocusedPosition; i < list.size(); i++) {
+            int position = ids.indexOf(episodeId(list.get(i)));
+            if (position >= 0) return position;
+        }
+        for (int i = Math.min(lastFocusedPosition, list.size()) - 1; i >= 0; i--) {
+            int position = ids.indexOf(episodeId(list.get(i)));
+            if (position >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unregisters every checked episode, then loads the list again; the ones that could not be
+     * unregistered stay checked.
+     */
     private void deleteChecked() {
+        // One delete at a time: a second press would reset pending while replies are still out, or
+        // send removed episodes again while the reload is under way.
+        if (loading || pending > 0) return;
         // Boolean.TRUE.equals treats a null check state as unchecked; the ids keep list order.
         List<String> ids = new ArrayList<>();
         for (ContentListObject item : list) {
@@ -131,20 +213,22 @@
         // Set before any call goes out; with three checked episodes the third reply, success or
         // failure, brings pending from 1 to 0 and reloads once.
         pending = ids.size();
+        removedIds.clear();
         for (String id : ids) {
             TVerTag.sendEventLog(new EventLogParams().setAction("later/remove").setCategory("app")
                     .setLabel(ConstTverTag.TAG_SCREEN_MY_LIST_EDIT_LATE + "/" + id));
             TVerApp.callLaterUnregister(id, new TVerAppCallback<TVerAppResponse, TVerAppError>() {
                 @Override
                 public void onSuccess(TVerAppResponse response) {
-                    if (--pending == 0) loadData();
+                    removedIds.add(id);
+                    if (--pending == 0) loadData(true);
                 }
 
                 @Override
                 public void onFailure(TVerAppError error) {
                     // A failed unregister still counts down, so the reload, and with it the hiding
                     // of the loading view, happens even when some calls fail.
-                    if (--pending == 0) loadData();
+                    if (--pending == 0) loadData(true);
                 }
             });
         }
@@ -153,6 +237,7 @@
     @Override
     public void onItemMyListFocus(int position, View view) {
         lastItemFocused = view;
+        lastFocusedPosition = position;
     }
 
     /**
@@ -169,12 +254,17 @@
     }
 
     /**
-     * Focus fallbacks in order: the remembered row if still attached, else the first laid-out row,
-     * else back on an empty list and delete otherwise.
+     * Focus fallbacks in order: the remembered row if still attached, else the row at the
+     * remembered position if laid out, else the first laid-out row, else back on an empty list and
+     * delete otherwise.
      */
     public void setListFocused() {
+        RecyclerView.ViewHolder holder = lastFocusedPosition == RecyclerView.NO_POSITION ? null
+                : binding.rcLateContent.findViewHolderForAdapterPosition(lastFocusedPosition);
         if (lastItemFocused != null && lastItemFocused.isAttachedToWindow()) {
             lastItemFocused.requestFocus();
+        } else if (holder != null) {
+            holder.itemView.requestFocus();
         } else if (binding.rcLateContent.getChildCount() > 0) {
             binding.rcLateContent.getChildAt(0).requestFocus();
         } else {
